The email sign-in page can ask the app to show its progress indicator through the "inprogress" deep link, but it has no way to hide it again. The only thing that hides the indicator is the "authenticate" link. If the page starts a step that ends without authenticating, such as sending a verification mail, changing a password or showing an error, the spinner stays on screen over the page. The page should be able to say whether the indicator is shown or hidden. Links without that information must keep showing it as they do today.

Today `onPageLoading` matches three hosts under `WebViewDeepLinkUtil.INSTANCE.getSCHEME()`. For "inprogress" it fetches the `EmailAuthViewManager` through `getViewManager()` and calls `setInProgressVisible(true)` unconditionally. For "authenticate" it does the same with `false` and then runs `authenticate`. For "sendlog" it only forwards to `sendLog`. The only path that can turn the indicator off is the authenticate one. Every other flow the page drives through these links leaves the indicator up once it has been raised. That covers the mail sending, password change and recovery address steps, whose results arrive through "sendlog" with detail ids 54, 56 and 57.

The gap is in the contract, not in the view manager. `setInProgressVisible` already takes a boolean. The client simply never lets the page choose the value. The missing piece is the page being able to send that value along with the "inprogress" link.

I want the page to state visibility on the existing link rather than through a second host. A separate "hide progress" host would be symmetrical with "inprogress", but it would add another name to the deep-link vocabulary that both sides must agree on. It would also split one concept across two branches. A query parameter on the link that already means "progress state" keeps the vocabulary as it is. It also degrades gracefully: a page that never sends the parameter gets exactly today's behaviour. The "authenticate" and "sendlog" branches already read their data from query parameters via `uri.getQueryParameter`, so the same style fits here.

The parameter name is `visible`, kept as a private constant next to `TAG` so that the string lives in one place. The `uri` is already parsed at the top of `onPageLoading` from the same `url`, so the inprogress branch can read from it directly. These links carry a host, so they are probably hierarchical URIs, on which `getQueryParameter` is safe. That matches how the other two branches already use `uri`.

Parsing needs a little care because the value comes from a web page and arrives as text. I add a private helper, `getBooleanQueryParameter`, that takes the uri, the parameter name and a default. It accepts "true", "1", "y" and "yes" as true, and "false", "0", "n" and "no" as false. It compares after trimming and lowercasing with `Locale.ROOT`, so that the device locale cannot change the comparison. A missing or blank value returns the default. Anything else logs a warning with `Log.w(TAG, ...)` in the same form `sendLog` already uses for bad ids, and also falls back to the default. I choose the default over throwing or ignoring the link because a typo on the page should not strand the user without feedback. Showing the indicator is what the link did before, so `true` is the right default for this call.

`Boolean.parseBoolean` would be the obvious shortcut, but it treats anything other than "true" as false. A garbled value would then silently hide the indicator, and a page sending "1" would get the opposite of what it meant. Neither is acceptable when the default must stay "show".

`Locale` is needed for the lowercase call, so `java.util.Locale` joins the existing `java.util.HashMap` import.

With the inprogress branch needing a variable value, the two copies of "get view manager, null-check, set visibility" stay duplicated if I keep them inline. I factor them into a small private `updateInProgressVisible(boolean)` that sits right after `getViewManager()`. It performs the same null check and calls the same `setInProgressVisible`. The authenticate branch then calls it with `false`, and the inprogress branch calls it with the parsed value. The authenticate behaviour is unchanged. It still hides the indicator before `authenticate(uri, trackingId)` runs and still returns `true`.

Some examples of what happens before and after. A link of the form scheme://inprogress with no query currently shows the indicator and returns true. Afterwards the parameter is null, the default `true` is used, and the indicator is shown and the method returns true, so nothing changes. With scheme://inprogress?visible=false the current code ignores the query and shows the indicator. After the change the helper returns false, and `setInProgressVisible(false)` hides it. With visible=0 the result is the same as with false. With visible=maybe the current code shows the indicator, and the new code logs "invalid visible value." and also shows it. With visible=%20 the parameter decodes to a single space, trims to empty and yields the default, so the indicator is shown without a warning.

Things that stay as they are: the host names, the return value of `true` for every matched link, the fall-through to `super.onPageLoading` for anything unmatched, and the behaviour of `authenticate` and `sendLog`. The "sendlog" branch deliberately does not gain visibility control. Mixing UI state into the logging link would blur its purpose, and a page that wants to hide the spinner after a logged step can now send the inprogress link with visible=false. `EmailAuthContents` constructs the client with `(controller, emailAuthTrackingId)`, and the constructor is untouched, so that call keeps working.

One edge case is the view manager being absent, for example when the controller is not a `WebViewController`. The helper keeps the existing null check, so the link is still consumed and nothing is called, exactly as the inline code did. Another is a repeated parameter such as visible=true&visible=false. `getQueryParameter` returns the first occurrence, so the indicator is shown. That is a sensible reading and needs no special handling.

A test should pin down the mapping of the boolean helper: each accepted spelling in mixed case, surrounding whitespace, missing and blank values falling back to the default, and an unknown value falling back while logging. At the client level, it should check that scheme://inprogress still calls `setInProgressVisible(true)`, that scheme://inprogress?visible=false calls it with false, and that scheme://authenticate still calls it with false before the result is handled. It should also confirm that all three still return true from `onPageLoading` even when no `EmailAuthViewManager` is available.

@@ -16,11 +16,13 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EmailAuthWebViewClient extends NMWebViewClient {
 
     public static final Companion Companion = new Companion();
     private static final String TAG = EmailAuthWebViewClient.class.getName();
+    private static final String QUERY_VISIBLE = "visible";
     private final String trackingId;
 
     public EmailAuthWebViewClient(BaseWebViewController controller, String trackingId) {
@@ -33,17 +35,12 @@
         Uri uri = Uri.parse(url != null ? url : "");
 
         if (isMatchedUrl(url != null ? url : "", WebViewDeepLinkUtil.INSTANCE.getSCHEME(), null, "inprogress")) {
-            EmailAuthViewManager viewManager = getViewManager();
-            if (viewManager != null) {
-                viewManager.setInProgressVisible(true);
-            }
+            boolean visible = getBooleanQueryParameter(uri, QUERY_VISIBLE, true);
+            updateInProgressVisible(visible);
 
             return true;
         } else if (isMatchedUrl(url != null ? url : "", WebViewDeepLinkUtil.INSTANCE.getSCHEME(), null, "authenticate")) {
-            EmailAuthViewManager viewManager = getViewManager();
-            if (viewManager != null) {
-                viewManager.setInProgressVisible(false);
-            }
+            updateInProgressVisible(false);
 
             authenticate(uri, trackingId);
 
@@ -63,6 +60,13 @@
 
         BaseViewManager viewManager = controller != null ? controller.getViewManager() : null;
         return viewManager instanceof EmailAuthViewManager ? (EmailAuthViewManager) viewManager : null;
+    }
+
+    private final void updateInProgressVisible(boolean visible) {
+        EmailAuthViewManager viewManager = getViewManager();
+        if (viewManager != null) {
+            viewManager.setInProgressVisible(visible);
+        }
     }
 
     private final void authenticate(Uri uri, String trackingId) {
@@ -191,6 +195,34 @@
         }
     }
 
+    private final boolean getBooleanQueryParameter(Uri uri, String name, boolean defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "y":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+                return false;
+            default:
+                Log.w(TAG, "invalid " + name + " value.");
+                return defaultValue;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
